A wallet tile can show parts of different coupons. A recycled tile keeps the previous coupon's name, image and button until the new coupon's database lookup ends, a slow lookup for the old coupon can still overwrite the new one, and a coupon without an activation time shows the last one's time. The store title, time and redeemed layout also come from either copy depending on timing, so a coupon stored as redeemed may still offer clipping. Each tile should show only its own coupon from the start, following the stored copy throughout once found. An activation time known only in the list must survive.

Today onBindViewHolder fills a tile in two halves that do not agree. The store title, the activation time and the choice between the store layout and the clip button are set straight away. The product half, meaning the image, the texts, the clip button state and the badge, waits for an IO coroutine that looks the coupon up and then hands the result to WalletListAdapterOnBindViewHolderClosure1x1 on the main thread. That closure calls loadCoupon with whatever the AtomicReference holds.

The first consequence shows on every recycled holder. Between the bind and the end of the lookup, the upper half already belongs to the new coupon while the product half still belongs to the old one. The state of the clip button is part of that half, so a tile whose previous coupon left the button disabled starts out disabled for a coupon that may well be tappable.

The second consequence is worse, because it can last. Nothing ties a running lookup to the bind that started it. If a holder is bound to coupon A, scrolled away and bound to coupon B, both coroutines hold the same walletHolder. The IO dispatcher makes no promise about which finishes first. If B's lookup ends before A's, A is written last and the tile shows A's product under B's store title, while a details tap reports B.

The third problem is the activation time. It is written only when activatedTimestamp is not null, and there is no other branch. Say A's time shows as "3/5/24 2:07 pm" and the holder is then bound to a redeemed coupon B whose timestamp is null. Under the present code the store layout is made visible and still carries "3/5/24 2:07 pm". With the new code the text becomes empty, which is the honest answer.

The last one is the race that the existing comment admits to: the reads after launch may see the list coupon or the stored copy. Take a coupon with isRedeemed false in the list and true in the stored copy. If the main thread gets there first, which is the usual order, the tile keeps the clip button and nothing revisits that choice. If the lookup wins, the store layout appears. The same data gives two different tiles.

All of these come from one cause: a tile is not filled as a unit from one coupon. So I make loadCoupon fill all the parts that vary by coupon, by having it start with the store title, time and redeemed layout, and I call it once synchronously with the list coupon before the lookup starts. The closure already calls loadCoupon afterwards, so the second pass brings the whole tile over to the stored copy without any change to the closure.

For the overtaking lookup I keep the running Job on the holder and cancel it at the start of the next bind. The holder is the right owner, since the conflict is about who may write to those views. Cancellation is cooperative, so a blocking database call may still run to its end, but withContext checks for cancellation on entry and again when the block is dispatched on the main thread. Binding happens on the main thread too, so once a new bind cancels the old job, the old result cannot reach the views.

I consider comparing positions or coupon ids just before writing instead. A position is a poor key, because the list is shared with the caller and can change under it, and an id check would have to sit in the closure, which lives elsewhere. Loading everything synchronously from the database would remove the race as well, but it would put the query on the main thread. Cancelling the earlier job is smaller and leaves the shape of the bind alone.

Letting the stored copy drive the upper half has one trap. Clipping stamps the coupon in the list, and the existing code already carries shoppingListItemId over when the stored row has null there, for exactly that reason. The activation time needs the same treatment, otherwise a time known only in memory would appear on the first pass and vanish on the second. So a stored copy with a null activatedTimestamp takes the list coupon's value, and a stored copy with its own timestamp keeps it.

The precedence also runs the other way: if the list says redeemed and the stored copy does not, the tile ends up with the clip button. That can already happen today when the lookup is quick, and the product half follows the stored copy in any case, so I prefer one rule to two. Whether stored rows can lag behind the list on that flag, or lack the two titles, still has to be checked against the code that writes them.

The cost is that loadCoupon runs twice per bind. The work is light view updates plus an image request, and Glide probably recognises the second request as equivalent to the first when the image path is the same, so I expect no visible reload. When the lookup finds nothing, the second pass repeats the same content. I could skip it in that case, but it is harmless and leaving it keeps the coroutine as simple as it is.

I leave holders that are recycled and not yet bound again alone. A lookup that finishes then writes into a tile nobody sees, and the next bind both cancels what is still running and overwrites every part. The price layout stays hidden in the bind itself, since that never depends on the coupon. The click listeners stay as they are; the details tap still reads the reference at the moment of the tap.

For callers nothing changes in the interface. MyWalletFragment constructs the adapter and calls updateCouponView with the same arguments as before. What a user may notice is that the tile is complete at once, and that the store title, time or layout can change shortly after when the stored copy differs. The comments that describe the old order, at the top of the file and around the AtomicReference, have to say this too.

A test should pin down the orderings rather than the happy path. Bind one holder to A and then to B, let A's lookup finish last, and expect B's name. Bind a coupon with a null timestamp after one with a time and expect empty text. Give a list coupon that is not redeemed a stored copy that is, and expect the store layout once the lookup ends. Finally, store a row without a timestamp under a list coupon that has one, and expect the list's time to remain after the second pass.

@@ -1,10 +1,11 @@
 /*
  * Binds coupons from a shared list into wallet tiles of a RecyclerView and passes taps back to a
- * listener supplied by the caller. Each bind first fills the store title, activation time and
- * redeemed or clip layout from the in-memory coupon. It then starts an IO coroutine that looks the
- * coupon up in the local database, prefers that stored copy, and switches to the main thread with
- * the result. loadCoupon fills the image, texts, clip button state and tag badge on top of the
- * base colours set by toggleCheckbox. Clipping stamps the in-memory coupon and reports it, and the
+ * listener supplied by the caller. Each bind first fills the whole tile from the in-memory coupon.
+ * It then starts an IO coroutine that looks the coupon up in the local database, prefers that
+ * stored copy, and switches to the main thread to fill the tile again with the result; a lookup
+ * still running for the tile's previous coupon is cancelled. loadCoupon fills the store details,
+ * image, texts, clip button state and tag badge on top of the base colours set by
+ * toggleCheckbox. Clipping stamps the in-memory coupon and reports it, and the
  * updateCouponView overloads copy a shopping list id back in and redraw rows.
  */
 package com.weldevik.modules.coupon
@@ -72,6 +73,11 @@
         val itemStoreTitleText: MaterialTextView = itemView.findViewById(R.id.search_result_item_store_text)!!
         val itemStoreTime: MaterialTextView = itemView.findViewById(R.id.search_result_store_item_time)!!
         val ivPennyPincher: AppCompatImageView = itemView.findViewById(R.id.iv_penny_pincher)!!
+        /**
+         * Database lookup started by the latest bind; the next bind cancels it so that a late
+         * result can't overwrite the tile of another coupon.
+         */
+        internal var lookupJob: Job? = null
     }
 
     /**
@@ -100,13 +106,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The AtomicReference lets the IO coroutine swap in the database copy while the
-        // main-thread code below and the click listeners read through the same reference.
+        // details click listener reads through the same reference.
         val coupon = AtomicReference<CouponModel?>(couponList[position])
         val walletHolder = holder as WalletViewHolder
+        // A recycled holder may still wait for the lookup of its previous coupon. Binding and the
+        // final write both run on the main thread, so after this cancel the old result is dropped.
+        walletHolder.lookupJob?.cancel()
         // Wallet tiles never show a price, so that layout is hidden on every bind.
         walletHolder.priceLayout.visibility = View.GONE
+        // Fill the whole tile from the list coupon first, so nothing of the previous coupon stays
+        // visible while the lookup runs.
+        loadCoupon(couponList[position], walletHolder)
         // Prefer the locally stored copy of the coupon, then bind it on the main thread
-        coroutineScope.launch(Dispatchers.IO) {
+        walletHolder.lookupJob = coroutineScope.launch(Dispatchers.IO) {
             val localCoupon = couponDAO.fetchCoupon(coupon.get()!!.couponId)
             if (localCoupon != null) {
                 // When the stored copy has no shopping list id, the id from the list coupon is
@@ -115,6 +127,11 @@
                 if (localCoupon.shoppingListItemId == null) {
                     localCoupon.shoppingListItemId = coupon.get()!!.shoppingListItemId
                 }
+                // The same goes for the activation time, which clipCoupon also stamps only on the
+                // list coupon.
+                if (localCoupon.activatedTimestamp == null) {
+                    localCoupon.activatedTimestamp = coupon.get()!!.activatedTimestamp
+                }
                 coupon.set(localCoupon)
             }
             // Views may only be touched on the main thread, so the coupon and holder go to
@@ -124,10 +141,31 @@
                 WalletListAdapterOnBindViewHolderClosure1x1(this@WalletListAdapter, coupon, walletHolder)
             )
         }
-        // These reads run right after launch returns, so they may see either the list coupon or
-        // the stored copy, depending on whether the lookup has finished.
-        val toCombine = coupon.get()!!.apptitle1 ?: ""
-        val toCombine1 = coupon.get()!!.apptitle2 ?: ""
+        // The coupon is read when the tap happens, so the listener gets the stored copy once the
+        // lookup has swapped it in.
+        walletHolder.detailsLayout.setOnClickListener {
+            walletItemClicked?.walletItemClicked(coupon.get()!!, it, position)
+        }
+        // Both the clip layout and the checkbox itself go to clipCoupon with the position bound
+        // here.
+        walletHolder.checkLayout.setOnClickListener {
+            clipCoupon(position, holder, it!!)
+        }
+        walletHolder.checkBox.setOnClickListener {
+            clipCoupon(position, holder, it!!)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return couponList?.size ?: 0
+    }
+
+    /**
+     * Fills the store title, activation time and redeemed or clip layout from one coupon.
+     */
+    private fun loadStoreDetails(coupon: CouponModel, walletHolder: WalletViewHolder) {
+        val toCombine = coupon.apptitle1 ?: ""
+        val toCombine1 = coupon.apptitle2 ?: ""
         // trimIndent drops the shared indent and the blank first and last lines, leaving apptitle1
         // and apptitle2 on two lines; a null title gives an empty line.
         walletHolder.itemStoreTitleText.text = """
@@ -135,47 +173,30 @@
             $toCombine1
             """.trimIndent()
         // The timestamp is reformatted by calculateDateFormat and lowercased, so "3/5/24 2:07 PM"
-        // shows as "3/5/24 2:07 pm"; an unparsable value shows as empty text.
-        if (coupon.get()!!.activatedTimestamp != null) {
-            walletHolder.itemStoreTime.text =
-                calculateDateFormat(coupon.get()!!.activatedTimestamp!!)?.lowercase(Locale.getDefault())
-        }
+        // shows as "3/5/24 2:07 pm"; a missing or unparsable value shows as empty text.
+        walletHolder.itemStoreTime.text = coupon.activatedTimestamp?.let {
+            calculateDateFormat(it)?.lowercase(Locale.getDefault())
+        } ?: ""
         // The store checkbox is always shown as checked; only the visibility of its layout
         // changes.
         walletHolder.checkBoxStore.isChecked = true
         // Redeemed coupons swap the clip button for the store layout; all other coupons show the
         // clip button.
-        if (coupon.get()!!.isRedeemed) {
+        if (coupon.isRedeemed) {
             walletHolder.checkLayout.visibility = View.GONE
             walletHolder.storeLayout.visibility = View.VISIBLE
         } else {
             walletHolder.checkLayout.visibility = View.VISIBLE
             walletHolder.storeLayout.visibility = View.GONE
         }
-        // The coupon is read when the tap happens, so the listener gets the stored copy once the
-        // lookup has swapped it in.
-        walletHolder.detailsLayout.setOnClickListener {
-            walletItemClicked?.walletItemClicked(coupon.get()!!, it, position)
-        }
-        // Both the clip layout and the checkbox itself go to clipCoupon with the position bound
-        // here.
-        walletHolder.checkLayout.setOnClickListener {
-            clipCoupon(position, holder, it!!)
-        }
-        walletHolder.checkBox.setOnClickListener {
-            clipCoupon(position, holder, it!!)
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return couponList?.size ?: 0
-    }
-
-    /**
-     * Fills the product part of a tile from one coupon and puts the clip button into one of three
-     * states: clipped and on a list, clipped only, or not clipped.
+    }
+
+    /**
+     * Fills the store and product parts of a tile from one coupon and puts the clip button into
+     * one of three states: clipped and on a list, clipped only, or not clipped.
      */
     internal fun loadCoupon(coupon: CouponModel, walletHolder: WalletViewHolder) {
+        loadStoreDetails(coupon, walletHolder)
         walletHolder.favIcon.visibility = View.GONE
         walletHolder.productName.run {
             // Falls back to the description when name is null or empty.
